The login screen sends any non-empty email to the server, so "rider" or a lone space costs a full request before the user learns of the typo. Tell the user straight away when the address is malformed, and accept addresses with stray surrounding spaces.

Today `login` only asks whether `email` and `password` are non-empty. Anything that passes sets `loading` to true and goes to `doLogin` exactly as typed. The user therefore waits for a round trip to learn that an address has no "@", and a trailing space, which keyboards often add after autocomplete, travels with the address.

I trim the email once at the top of `login` and use the trimmed value for the emptiness check, for `LoginParams` and for `handleLoginError`, so a failure is handled with the same address that was submitted. Trimming has to come with the format check, because the check refuses whitespace and would otherwise reject a correct address over one trailing space. The password stays untouched, since spaces in it can be intentional. For a malformed address I set `errorMessageId`, the channel the blank-field branch already uses, and return before `loading` changes, so no spinner appears.

The pattern is deliberately loose: one "@" with at least one character on each side, and no whitespace. A stricter expression could refuse addresses the server accepts, and the server remains the real judge. I prefer a plain `Regex` to Android's `Patterns.EMAIL_ADDRESS` because it also works in a local JVM test. The one known cost is that a quoted local part containing its own "@" is refused, which is rare enough to accept.

With a non-empty password, "rider" currently reaches `doLogin`; now it gives `R.string.error_invalid_mail` and no call. "rider@example.com " currently goes out with its trailing space; now `doLogin` receives "rider@example.com". A single space currently counts as filled in; now it gives `R.string.login_error_blank_username`. Tests should pin these three cases, check that `loading` is not set when the address is refused, and confirm that an empty password still yields the blank-field message even beside a malformed email.

@@ -41,6 +41,11 @@
     val emailError = MutableLiveData<String>()
     val loginErrorEvent = MutableLiveData<Unit>()
     val resendSuccessEvent = MutableLiveData<Unit>()
+
+    private companion object {
+        // Loose on purpose: it only catches obvious typos, the server decides on the rest.
+        val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@]+")
+    }
 
     /**
      * Clears loading by writing the field directly instead of calling hideLoading, then persists
@@ -97,13 +102,21 @@
         loginErrorEvent.value = Unit
     }
 
+    /**
+     * Ignores spaces around the email and reports a malformed address without calling the server.
+     */
     fun login(email: String, password: String) {
-        if(email.isNotEmpty() && password.isNotEmpty()) {
+        val trimmedEmail = email.trim()
+        if(trimmedEmail.isNotEmpty() && password.isNotEmpty()) {
+            if(!EMAIL_FORMAT.matches(trimmedEmail)) {
+                errorMessageId.value = R.string.error_invalid_mail
+                return
+            }
             loading.value = true
-            doLogin.execute(DoLoginUseCase.LoginParams(email, password)) { result ->
+            doLogin.execute(DoLoginUseCase.LoginParams(trimmedEmail, password)) { result ->
                 when (result) {
                     is UseCaseResult.UseCaseSuccess -> handleRememberMe(result.value)
-                    is UseCaseResult.UseCaseFailure -> handleLoginError(result.error, email)
+                    is UseCaseResult.UseCaseFailure -> handleLoginError(result.error, trimmedEmail)
                 }
             }
         } else {
